The collector test for the session data bridge claims more than it checks. Its name promises that observing a path after a clear leaves no collector behind, yet it stops at the clear and never observes again. Its starting subscriber count is also taken before the main looper has let cancelled collectors go, so an observer left live by an earlier test can fail it although the store behaves correctly. Each test should start and finish without a clearable collector still counted, and observing again after a clear should be covered, so a failure points at a real leak.

The store under test is static and shared, so whatever one test leaves in it is there for the next. The setup today is a single call to SessionDataStore.clear() before each test, and nothing runs afterwards. That is enough for stored values, but collectors are different: the collector test itself calls clear and then idles the main looper before it compares the count. Cancelling an observer and having it leave the flow's subscriber count are therefore probably two steps, with the second waiting on the looper.

The collector test reads its baseline, earlier, straight after a setup that has cleared but not idled. Its comment accepts that collectors from earlier tests stay counted and treats them as a constant offset. That only holds if those collectors never go away during the test. The test goes on to wait on the main looper and idle it, which is exactly when a freshly cancelled one can drop out.

Suppose an earlier test fails halfway and leaves one live observer. Setup cancels it, but its departure is still pending, so earlier reads 1. The test then observes the path twice and idles, which removes the leftover and leaves one real collector. The assertion expects earlier + 1, which is 2, while the count is 1, and a correct store is reported as broken. With the looper idled as part of the clear, earlier reads 0, the count after each observation is 1, and the expectation is 1.

The obvious alternative is to drop the baseline and compare with plain 0 and 1. I prefer to keep it relative. The flow is shared by everything running in the same process, and another test class could have left a collector whose cancellation was lost along with its looper queue. No clear from here can reach such a collector, but it also stays constant for the whole test, which is precisely the case an offset handles well. What has to go is only the part of the offset that can change underfoot.

So clear() becomes a block that clears the store and then idles the main looper, and it runs both before and after every test. Before is needed because other classes may use the same store and not tidy up. After is needed because the looper should be drained while the test that posted the work is still current; JUnit runs it even when an assertion has failed halfway. JUnit 4 allows one method to carry both annotations, so there is no reason for two methods with the same body. The bridge test benefits directly: it observes a path and then calls clearData without idling, so until now nothing in it gives the cancelled collector a chance to finish.

The second gap is in what the test covers. Its name speaks of observing a path again or after a clear. It does the first, then clears, checks that the count is back at earlier, and ends. If the store held on to something stale after a clear, so that the next observation attached no collector, or attached one that a later clear missed, this test would still pass. I want it to go round once more: clear, write a value, observe, expect one collector, clear again, expect the baseline.

For that second round I write 99.5 to the path before observing, and expect the promise to resolve with the string 99.5. The count alone would show that some collector is attached, but not that it reads the store as it stands after the clear. The bridge test already relies on an observation answering with the current value, with 101.5, so this asks for nothing new from the bridge; it only asks for it after an observer has been cancelled on the same path.

The repeated observation can be stricter too. At present the count is checked once, after both calls, so it only shows the total. If I check inside the loop, the first pass shows that one observation attaches exactly one collector and the second shows that the next one replaces it. Both passes expect earlier + 1, and a failure on the second pass means replacement is what broke. The check that the per-path flow has 0 subscribers stays as it is.

Observing now happens in three places, and each needs the same sequence: make the call, wait until the promise settles, and idle so that a replaced collector can leave. Settling alone is probably not enough for a count, because the new collector can answer while the old one is still on its way out. I put the sequence in one small private helper that returns the promise, so the bridge test can still assert on the value. The explanation of why a wait is needed moves there with it, and the bridge test keeps a short remark about the current value.

Two comments would turn false and have to follow: the introduction, which says each test clears the store first, and the remark on the baseline about leftovers from earlier tests. Beyond that only the JUnit After import is needed. No production code is involved, and every existing expectation remains. What still has to be checked by running the class is that a second observation after a clear does attach exactly one collector; if it does not, that is a fault in the store worth knowing about, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives SessionDataBridgeModule, the JavaScript side's access to SessionDataStore, through
  * RecordingPromise. Values go in and come out as JSON strings, nested access uses dot-separated
  * key paths, and observation resolves from a flow collected on the main looper. The store is
- * static and shared, so each test clears it first. The collector test reads the store's private
- * flows by reflection to count their subscribers.
+ * static and shared, so it is cleared before and after each test, and the main looper is run so
+ * that cancelled collectors finish. The collector test reads the store's private flows by
+ * reflection to count their subscribers.
  */
 package com.oblatra.kuber.store
 
@@ -12,6 +13,7 @@
 import com.oblatra.awaitMain
 import com.oblatra.reactContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +26,33 @@
 class SessionDataBridgeTest {
     private val bridge = SessionDataBridgePackage().createNativeModules(reactContext()).single() as SessionDataBridgeModule
 
+    /**
+     * Empties the store and runs the main looper, since a cancelled collector may stay counted
+     * until the looper has let it finish.
+     */
     @Before
-    fun clear() = SessionDataStore.clear()
+    @After
+    fun clear() {
+        SessionDataStore.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Makes one bridge call against a fresh promise and returns that promise, so each assertion
      * reads that call's value, code or settled state.
      */
     private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method)
+
+    /**
+     * Observes [keyPath] and returns the settled promise. observeNestedData settles only once its
+     * collector has run on the main looper; idling after that lets a replaced collector finish.
+     */
+    private fun observe(keyPath: String): RecordingPromise {
+        val observed = call { bridge.observeNestedData(keyPath, it) }
+        awaitMain { observed.settled }
+        shadowOf(Looper.getMainLooper()).idle()
+        return observed
+    }
 
     @Test
     fun theBridgeReadsWritesObservesAndClearsTheStoreAsJson() {
@@ -42,11 +63,8 @@
             call { bridge.updateNestedData("AllCoinObj.btc.sell_rate", "101.5", it) }.value)
         assertEquals("101.5", call { bridge.getNestedData("AllCoinObj.btc.sell_rate", it) }.value)
         assertEquals("""{"sell_rate":101.5}""", call { bridge.getNestedData("AllCoinObj.btc", it) }.value)
-        val observed = call { bridge.observeNestedData("AllCoinObj.btc.sell_rate", it) }
-        // observeNestedData settles only once its collector has run on the main looper, and it
-        // answers with the current value.
-        awaitMain { observed.settled }
-        assertEquals("101.5", observed.value)
+        // Observing answers with the current value.
+        assertEquals("101.5", observe("AllCoinObj.btc.sell_rate").value)
 
         assertEquals("Session data cleared", call { bridge.clearData(it) }.value)
         // After a clear, a missing key or path resolves with an empty string rather than
@@ -61,20 +79,29 @@
         // shows how many collectors each has live.
         val store = ReflectionHelpers.getStaticField<MutableStateFlow<*>>(SessionDataStore::class.java, "_store")
         val flows = ReflectionHelpers.getStaticField<Map<String, MutableStateFlow<*>>>(SessionDataStore::class.java, "keyPathFlows")
-        // Collectors that earlier tests left on their main looper stay counted.
+        // The looper has run since the last clear, so only collectors that no clear can reach are
+        // still counted, and those stay for the whole test.
         val earlier = store.subscriptionCount.value
         // Observing the same path twice replaces the first collector rather than adding one, so
-        // the count rises by one in all.
-        repeat(2) { call { bridge.observeNestedData("AllCoinObj.btc.sell_rate", it) }.also { awaitMain { it.settled } } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(earlier + 1, store.subscriptionCount.value)
+        // the count is one up after either call.
+        repeat(2) {
+            observe("AllCoinObj.btc.sell_rate")
+            assertEquals(earlier + 1, store.subscriptionCount.value)
+        }
         // The per-path flow gets no collectors; observation collects from the whole-store flow.
         assertEquals(0, flows.getValue("AllCoinObj.btc.sell_rate").subscriptionCount.value)
 
-        SessionDataStore.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        clear()
         // A clear cancels the observer's collector, returning the count to its level before this
         // test.
+        assertEquals(earlier, store.subscriptionCount.value)
+
+        // Observing the path after the clear reads the new value through a single collector, which
+        // the next clear cancels in turn.
+        call { bridge.updateNestedData("AllCoinObj.btc.sell_rate", "99.5", it) }
+        assertEquals("99.5", observe("AllCoinObj.btc.sell_rate").value)
+        assertEquals(earlier + 1, store.subscriptionCount.value)
+        clear()
         assertEquals(earlier, store.subscriptionCount.value)
     }
 
